The collapsed app bar on a program screen can only offer a back button and a title. The end of the bar stays empty, so a screen has nowhere to put an action of its own, such as sharing the program, once the header has collapsed. Let a caller optionally supply an icon, a tap handler and a spoken label for one round button at the end of the bar. It should match the back button's look, fade with the other contents and leave the title where it is. Calls that supply none of this must behave as they do today.

ProgramCollapsedAppBarComponent takes a title, onBackClick, a scroll behavior and the visible flag, and nothing else. It draws a round back button at the start and a one-line centered title, both inside an AnimatedVisibility. A screen that wants a second control in this bar has no parameter to pass it through, so the control would have to live outside the bar and would not follow its fade.

The layout already has room for one. The title carries 52 dp of horizontal padding on each side, although only the start side holds a button, which is 40 dp wide. The padding at the end exists to keep the text centered across the full bar, and nothing is drawn there. A second 40 dp square at the end therefore has the same 12 dp of clearance from the title area as the back button has, and neither the title's padding nor its alignment has to change.

I considered a composable slot, which would let a caller draw anything at the end. That is more flexible, but each screen would then have to repeat the circle shape, the button background and the icon tint, and oversized content could run into the title. The actions slot of TopAppBar is another candidate. However, the back button and the title are laid out together in a Box inside the title slot, so content in the actions slot would take width from that Box and shift the centered title. It would also sit outside the existing AnimatedVisibility. I prefer three optional parameters, with the component drawing the button itself.

The parameters are actionIcon, a drawable resource id, actionDescription and onActionClick, all defaulting to null. They come after visible, so existing positional and named calls keep their meaning. The button is drawn only when both actionIcon and onActionClick are present. An icon without a handler would look like a button and do nothing, and a handler without an icon would leave nothing to show, so I treat each of these half-configured calls as no action.

Take a call with visible = true and none of the new arguments. Today it shows the back button and the title, and afterwards the condition on the action is false, so it shows the same two elements. Now add a share icon's resource id, the description "Share" and a handler. The present signature cannot accept these arguments at all. With the new one, a button appears at the end, and a tap on it calls the handler directly. If visible is false, the action is hidden together with the back button and the title, because it sits inside the same AnimatedVisibility.

The button's geometry mirrors the start side. The 40 dp square is aligned to CenterEnd and padded by 16 dp at its start, 8 dp at the top and 8 dp at the bottom. That leaves a 24 by 24 dp circle against the end edge of the Box. Start and end are relative to the layout direction, so the button moves to the left in a right-to-left layout. TopAppBar decides how far the Box's edge is from the screen's edge, so the outer margins on the two sides still have to be compared on a device.

Accessibility needs care because the button is only an icon. actionDescription goes to the image's contentDescription, so a screen reader can say what the button does. I leave it nullable, because the component cannot invent a useful text for an unknown icon, and the KDoc asks callers to pass one whenever they use the button. The file header and the comment on the title's padding mention only the back button, so both have to cover the action as well.

A Compose UI test should pin down four cases. With both the icon and the handler, a node with the given description exists, and clicking it calls onActionClick once and never calls onBackClick. With only one of the two, no such node exists. With visible = false, the action is absent even when it is fully configured. Finally, the title's bounds should be equal with and without the action, since keeping the title in place is the main promise of this layout.

@@ -1,9 +1,10 @@
 /*
- * Draws the collapsed top app bar of a program screen, with a round back button at the start and a
- * one-line centered title. Both sit inside an AnimatedVisibility that fades in and out with the
- * visible flag, so the bar's background is still drawn while its contents are hidden. The caller's
- * scroll behavior is passed to the TopAppBar, and a tap on the back button goes directly to
- * onBackClick.
+ * Draws the collapsed top app bar of a program screen, with a round back button at the start, a
+ * one-line centered title and, if the caller asks for one, a round action button at the end. All
+ * of them sit inside an AnimatedVisibility that fades in and out with the visible flag, so the
+ * bar's background is still drawn while its contents are hidden. The caller's scroll behavior is
+ * passed to the TopAppBar. A tap on the back button goes directly to onBackClick, and a tap on the
+ * action button goes directly to onActionClick.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.program.ui
 
@@ -41,6 +42,10 @@
 /**
  * Because visible defaults to false, a caller that leaves it out gets a bar that shows only its
  * background color.
+ *
+ * The action button is drawn only when both actionIcon, a drawable resource id, and onActionClick
+ * are given. actionDescription is what a screen reader announces for it, so pass one whenever the
+ * button is used.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +53,10 @@
     title: String,
     onBackClick: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
-    visible:Boolean = false
+    visible:Boolean = false,
+    actionIcon: Int? = null,
+    actionDescription: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     TopAppBar(
         title = {
@@ -84,10 +92,29 @@
                         colorFilter = ColorFilter.tint(LPTheme.colors.iconTint)
                     )
 
-                    // The 52 dp padding on each side clears the 40 dp back button with 12 dp to
-                    // spare, and keeps the text centered across the full bar. Titles that are too
-                    // long end with an ellipsis. Tablets use a separate title style, chosen by
-                    // isTablet.
+                    // The action button mirrors the back button: the same 40 dp square, with the
+                    // 16 dp padding on its inner side, so its 24 by 24 dp circle touches the end
+                    // edge of the Box.
+                    if (actionIcon != null && onActionClick != null) {
+                        AsyncImage(
+                            model = actionIcon,
+                            contentDescription = actionDescription,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(40.dp)
+                                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                                .clip(CircleShape)
+                                .background(color = LPTheme.colors.buttonBackground)
+                                .clickable(enabled = true, onClick = onActionClick),
+                            contentScale = ContentScale.Crop,
+                            colorFilter = ColorFilter.tint(LPTheme.colors.iconTint)
+                        )
+                    }
+
+                    // The 52 dp padding on each side clears the 40 dp back button, and the action
+                    // button if there is one, with 12 dp to spare. It also keeps the text centered
+                    // across the full bar, with or without an action. Titles that are too long end
+                    // with an ellipsis. Tablets use a separate title style, chosen by isTablet.
                     Text(
                         text = title,
                         modifier = Modifier
